Loading events from a tab that is no longer in front still change the screen the user is looking at. When a background tab finishes loading, it hides the progress indicator even though the page in front is still loading. When a background tab hits a connection or SSL error, the insecure-site notice appears over the page in front and hides it. Page starts from background tabs are already ignored. Finish and error events should follow the same rule: only the tab in front may change the shared progress indicator and page area.

This client is attached to every browser view it serves, and the shared screen belongs to the host activity. Several views can be loading at once: one per tab. The host, cast to MainActivity, exposes one address bar, one progress layout and one web view container for all of them. Any callback that touches those shared pieces therefore has to ask which view fired it first.

onPageStarted already asks. It compares the incoming view with activity.webView and returns early when they differ. Its comment promises that a tab left loading in the background changes nothing. The other two callbacks that touch the shared screen do not keep that promise.

onPageFinished calls webProgressLayout.setVisibility(View.GONE) for every view. Say the user opens a slow page in tab A, switches to tab B, and types an address there. B's start shows the progress layout. If A finishes first, its finish event hides the progress layout while B is still loading. The user then sees no loading indication for the page they are watching.

onReceivedError has a worse version of the same gap. For ERROR_UNKNOWN, ERROR_FAILED_SSL_HANDSHAKE and ERROR_CONNECT, it takes activity.webViewContainer and hides child 0. It then inflates msg_erro_ssl and adds it to that container. None of this checks whether the failing view is the one in front. A connection failure in a background tab therefore covers the foreground page with a notice about a different site. The close button's listener is built for the same container, so the user ends up dismissing a notice that was never about what they are looking at.

The fix is to apply onPageStarted's rule in all three places. Comparing against activity.webView inline three times would work, but the casts and comparisons would drift apart over time. I prefer one small private method on the client that answers whether a view is the one the host shows. onPageStarted, onPageFinished and onReceivedError all call it. The method reads owner.host the same way the existing code does, so it needs nothing new from elsewhere. Its doc comment states the rule: only the shown view may touch the address bar, the current tab, the progress layout or the web view container.

In onPageFinished, the guard covers only the progress layout. The text zoom block above it acts on owner's own settings, so it stays unconditional. A background view should still lay out with its zoom, ready for when the user switches back. The reveal block below it is also per view: it makes a view visible again after a search fallback. That has to happen for a background tab too, or the tab would stay invisible when the user returns to it. Both blocks keep their current behaviour for every view.

onReceivedError needs a choice for the background case. One option is to build the notice anyway and attach it somewhere tied to the background view. But the only container this class knows is the host's shared webViewContainer, and the notice's close listener is wired to that container. Keeping the notice for the front is the honest option. For a background view with one of the three connection or SSL codes, I hand the event to super.onReceivedError, the same fallback the final else branch already uses for every other code. The handler returns right after, so the notice code never runs for that view.

The host-lookup branch needs no guard. It sets owner.failedUrl, hides the failing view and loads a search into that same view, so it only affects the tab that failed. A background tab that cannot resolve a host still switches to a search. When it finishes, its onPageFinished reveals it again through the per-view block.

With the helper in place, onPageStarted's early return reads !isShownView(view). Its comment about redirects and saving to the current tab stays true. The sentence about background tabs now holds for the whole class, so I move it to the helper's doc. The class comment at the top also describes start, finish and error as mirrored into the host unconditionally. I reword it to say these changes come only from the view the host shows, and that the insecure-site notice is only shown for that view.

Two examples with concrete values. Foreground tab B is loading and background tab A reaches onPageFinished with some URL. Today the progress layout goes to GONE while B is still loading. Afterwards the layout stays VISIBLE until B's own finish arrives. Second example: background tab A gets errorCode ERROR_CONNECT. Today child 0 of webViewContainer, the foreground page, goes GONE and a msg_erro_ssl layout is added on top of it. Afterwards the container is untouched, super.onReceivedError handles A's error, and nothing changes on screen. When the failing view is the one in front, both paths behave exactly as before.

One edge case needs watching. A view starts loading while in front, which shows the progress layout. The user then switches to a tab that has already finished, and the old view finishes in the background. With the guard, that finish no longer hides the layout. Whether the indicator then lingers depends on what the tab switch does with webProgressLayout. That code probably resets the indicator for the newly shown view, since onPageStarted already ignores background views and this client never repaints the indicator on a switch. I still need to check it. If the switch leaves the layout alone, the right place to fix that is the switch, not this client.

Another edge is identity. The helper compares references, as onPageStarted already did, so it relies on activity.webView being the same object this client was attached to. Each BrowserWebView creates its own PageClient with itself as owner, so view and owner are the same object and the comparison holds. If currentTab is null, nothing changes for the progress layout, because the guard depends only on which view is shown.

Tests should cover three cases. First, a finish event from a non-shown view leaves webProgressLayout VISIBLE, while a finish from the shown view sets it to GONE. Second, an ERROR_CONNECT from a non-shown view leaves webViewContainer's child count and child 0's visibility unchanged, while the same error from the shown view adds exactly one notice and hides child 0. Third, an ERROR_HOST_LOOKUP from a non-shown view still sets failedUrl on its owner and makes that view INVISIBLE, so the per-tab search fallback is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient for a BrowserWebView that reloads every link itself with http turned into https,
  * and mirrors load start and finish into the host, which must be a MainActivity because it is cast
- * to one. On start it updates the address bar, the current tab and the progress layout; on finish
- * it hides the progress layout. Connection errors show an inflated insecure-site notice.
+ * to one. Only the view the host currently shows changes the host: on start it updates the address
+ * bar, the current tab and the progress layout; on finish it hides the progress layout. Connection
+ * errors of that view show an inflated insecure-site notice; a background view keeps the default
+ * error handling.
  * Unresolvable addresses hide the view and search for owner.searchQuery; onPageFinished shows the
  * view again once a page other than the failed one loads.
  */
@@ -36,6 +38,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the given view is the one the host currently shows. Only that view may change
+     * the address bar, the current tab, the progress layout or the web view container, which are
+     * shared by all tabs. A tab left loading in the background changes none of them.
+     */
+    private boolean isShownView(WebView view)
+    {
+        MainActivity activity = (MainActivity) owner.host;
+
+        return view == activity.webView;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest r)
@@ -83,7 +97,10 @@
             wsettings.setTextZoom(textZoom);
         }
 
-        ((MainActivity) owner.host).webProgressLayout.setVisibility(View.GONE);
+        // Only the view in front owns the progress layout. A background tab that finishes while
+        // the page in front is still loading must not hide its progress.
+        if (isShownView(view))
+            ((MainActivity) owner.host).webProgressLayout.setVisibility(View.GONE);
 
         System.out.println("debug finish loading CABOUUU: "+url);
 
@@ -115,6 +132,14 @@
                 errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ||
                 errorCode == WebViewClient.ERROR_CONNECT)
         {
+            if (!isShownView(view))
+            {
+                // The notice goes into the container of the view in front, so a background tab
+                // must not place it there; it keeps the default error handling instead.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+
             // The first child of the container is hidden and the notice is added after it in the
             // same container.
             MainActivity activity = (MainActivity) owner.host;
@@ -157,8 +182,8 @@
         MainActivity activity = (MainActivity) owner.host;
 
         // This runs on every page start, redirects included, and each one is saved to the current
-        // tab. A tab left loading in the background changes nothing.
-        if (view != activity.webView)
+        // tab. Only the view in front is mirrored into the host.
+        if (!isShownView(view))
             return;
         // The address bar shows each URL as loading starts, redirects included.
         activity.linkEditText.setText(url);
